The filter is meant to keep only files directly inside the chosen folder whose names start with the prefix. Today a file nested deeper, such as "recipes/compute_x/b.json", also passes because its path starts with the same text. Diffs of one object then pick up unrelated files.

For subtrees, `include` returns true whenever `isPathPrefix(folderRaw, folderRaw.length)` is zero. The comment says that means folder equals the current path or is one of its parents. In fact zero also comes back for subtrees lying inside the folder. So with `shouldBeRecursive` true, the walk enters every subfolder of the folder. For files, the test is a plain `startsWith` on `folder + "/" + prefixInFolder`. The existing comment admits the consequence: a deeper subfolder whose own name begins with the prefix lets all of its files through. The outcome is inconsistent. "recipes/sub/compute_a.json" is dropped, but "recipes/compute_x/b.json" is kept only because of how its parent folder is named. The class comment describes files inside one folder, so only direct children should count.

I fix it in both branches. Subtrees are entered only when they are the folder itself or one of its parents. Since a zero from `isPathPrefix` already places the path on the folder's line, comparing `getPathLength()` with `folderRaw.length` separates ancestors-or-equal from descendants, and both sides count bytes. Pruning alone would stop nested files from being reached at all. I still add a check in the file branch that nothing after the complete prefix contains a '/'. That keeps the string test correct on its own and makes the rule visible where the match is made. Filtering only on the file path would also fix the result, but the walk would still descend into subfolders for nothing.

Take folder "recipes" and prefix "compute_". The complete prefix "recipes/compute_" has 16 characters. "recipes/compute_a.json" has no '/' from index 16 on, so it is still kept. "recipes/compute_x/b.json" is kept today. With the change, the subtree "recipes/compute_x" has length 17, which exceeds 7, so it is not entered. Even if the file were reached, `indexOf('/', 16)` finds the slash at 17 and rejects it.

Ancestors still work: with folder "a/b", the subtree "a" has length 1 and remains walked. A prefix that itself contains '/' would no longer reach deeper files. That fits treating it as a name within the folder. Tests should pin down a direct match, a nested match under a prefixed subfolder, and a folder given as a nested path. The class example comment needs the nested case added.

@@ -26,7 +26,8 @@
 
     /**
      * Example: folder "recipes" with prefix "compute_" keeps "recipes/compute_a.json" and drops
-     * "recipes/other.json" and any file outside that folder.
+     * "recipes/other.json" and any file outside that folder. Only direct children of the folder are
+     * considered, so "recipes/compute_x/b.json" is dropped as well.
      */
     public static class DKUPathPrefixFilter extends TreeFilter {
         private String folder;
@@ -50,17 +51,21 @@
         public boolean include(TreeWalk walker) throws IOException {
             System.out.println("CHECK " + walker.getPathString() + " sT " + walker.isSubtree());
             if (walker.isSubtree()) {
-                // A zero from isPathPrefix means folder equals the current path or is one of its
-                // parent directories.
-                return walker.isPathPrefix(folderRaw, folderRaw.length) == 0;
+                // A zero from isPathPrefix means the current path equals folder, is one of its
+                // parent directories, or lies inside it. Only the first two are entered, since
+                // subtrees below the folder cannot hold direct children of it.
+                return walker.isPathPrefix(folderRaw, folderRaw.length) == 0
+                        && walker.getPathLength() <= folderRaw.length;
             }
             else /* not a tree */ {
                 if (walker.isPathPrefix(folderRaw, folderRaw.length) == 0) {
-                    // The path string is compared as plain text, so the prefix may also match a
-                    // name inside a deeper subfolder that begins with it.
+                    // Only direct children of the folder are kept, so a name inside a deeper
+                    // subfolder that begins with the prefix does not match.
                     String complete = folder + "/" + prefixInFolder;
                     System.out.println("PASS 11 - check vs " + complete);
-                    boolean m = walker.getPathString().startsWith(complete);
+                    String path = walker.getPathString();
+                    boolean m = path.startsWith(complete)
+                            && path.indexOf('/', complete.length()) < 0;
                     System.out.println(" ----> M=" + m);
                     return m;
                 }
